DeviceWithImageListItem takes the device icon as a plain Int, and an Int that is not a drawable resource, such as 0 for a device with no known icon, makes painterResource throw during composition. One bad icon can therefore bring down the whole screen that contains the row. The row should stay usable in that case: it should show a neutral icon in place of the missing one and write a log warning that gives the offending id and what is wrong with it. Valid icons must look as they do now. The empty preview should show such a row.

DeviceWithImageListItem receives deviceIconDrawableResId as a bare Int and hands it to ImageWithDeviceBadge without looking at it. Further down, the badge Icon passes the same value to painterResource. Nothing in between asks whether the number refers to a drawable, and the compiler cannot ask either, because the parameter carries no resource annotation.

The failure comes from what painterResource does with an id it cannot load: it throws. For an id that does not exist, the exception is Resources.NotFoundException, and it is thrown in the middle of composition. A composable call cannot be wrapped in try/catch, so neither the badge nor the row has a way to recover at that point. The exception leaves the composition, and a decorative 16 dp icon ends up costing the user the entire screen.

The check therefore has to happen before painterResource is reached, in ordinary code where catching is allowed. I put it in the leading slot, at the argument that feeds ImageWithDeviceBadge. Since that composable receives only one icon id, replacing the id there covers everything it draws from it, probably including the thumbnail as well as the badge. Checking next to the badge painter alone would leave any other use of the bad id exposed.

There are two reasonable results for a bad id: draw no icon, or draw a substitute. Leaving the icon out would mean making the parameter nullable through ImageWithDeviceBadge and deciding what each consumer does without it. A substitute keeps the type an Int and leaves the layout alone. I choose android.R.drawable.ic_menu_help, because it belongs to the platform and needs no new resource in the app. It is a bitmap on stock Android, which painterResource supports, and a question mark says honestly that the icon is unknown.

To decide whether an id is usable, I ask Resources.getResourceTypeName. It throws Resources.NotFoundException for an unknown id, and for a known one it returns the type, such as drawable or string. I accept both drawable and mipmap, because a bitmap stored as a mipmap loads through painterResource today and must keep working. Comparing the id with 0 would be shorter, but it would miss a stale id and a resource of the wrong kind, which fail just as badly.

A silent substitute would hide a programming mistake, so the fallback also writes a warning. The text separates the two causes, since they lead to different fixes: an id that matches nothing points to a missing mapping, while an id of another type points to a mix-up of constants. The id is printed in hexadecimal, the form in which Android tools show resource ids. The lookup sits inside remember, keyed on the resources and the id, so ordinary recompositions of a row neither repeat the lookup nor fill the log. A resource's type does not depend on night mode or locale, so those two keys are enough.

Take an id of 0. At present it travels unchanged to painterResource, which throws Resources.NotFoundException. With the check, getResourceTypeName throws that exception inside findIconProblem, where it is caught and turned into "no resource has the id 0x0". The row then uses ic_menu_help, and the log reads "Using the fallback device icon: no resource has the id 0x0".

Now take an id that belongs to a string, say 0x7f110023. Today painterResource finds the resource but cannot load it as an image, so it throws as well. With the check, the type name comes back as string, the problem text becomes "resource 0x7f110023 is a string, not a drawable", and the same substitute appears. For an ordinary drawable id, findIconProblem returns null and usableDeviceIcon returns the id it was given, so the icon is the same one as before and nothing is logged.

One gap remains on purpose. A drawable XML such as a shape or a layer list has the type drawable and so passes the check, yet painterResource supports only vectors and bitmaps and still rejects it. Detecting that would mean parsing the XML ahead of painterResource and copying its rules. Such an id also fails every time for a given icon, so it is likely to show up in development, whereas an absent id can depend on which device arrives. The comment beside the painter claims only that the id is a drawable, and the KDoc promises no more than that.

DeviceWithImageListItemPreview currently has an empty SmarthomeTheme body, so it renders nothing. I use it for a row with id 0, which makes the fallback visible in light and dark themes. A test should compose the item with 0 and with a string id and assert that the title is still displayed. It should also cover a valid drawable and a bitmap mipmap, and check that usableDeviceIcon returns both ids untouched and logs nothing.

@@ -7,6 +7,8 @@
  */
 package ru.sybetra.smarthome.compose.components.device
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,20 @@
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 
+private const val LOG_TAG = "DeviceImageListItem"
+
+// A platform bitmap, so it can be loaded even when the app has no icon for the device.
+private const val FALLBACK_DEVICE_ICON = android.R.drawable.ic_menu_help
+
+// Resource types that painterResource can load an icon from.
+private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+/**
+ * Device row with a thumbnail and a device badge.
+ *
+ * If [deviceIconDrawableResId] is not the id of a drawable, for example 0, the row shows a neutral
+ * platform icon instead and logs a warning.
+ */
 @Composable
 fun DeviceWithImageListItem(
     imageUrl: String,
@@ -51,7 +69,7 @@
             ImageWithDeviceBadge(
                 modifier = Modifier.size(56.dp),
                 imageUrl = imageUrl,
-                deviceIconDrawableResId = deviceIconDrawableResId,
+                deviceIconDrawableResId = usableDeviceIcon(deviceIconDrawableResId),
                 badgeBackgroundColor = deviceBadgeBackgroundColor,
             )
         },
@@ -102,6 +120,8 @@
                     modifier = Modifier
                         .size(16.dp)
                         .align(Alignment.Center),
+                    // painterResource throws for an id that is not a drawable; usableDeviceIcon has
+                    // already replaced such an id.
                     painter = painterResource(id = deviceIconDrawableResId),
                     contentDescription = null,
                     tint = RainbowTheme.colors.white,
@@ -111,10 +131,45 @@
     }
 }
 
+/** Returns [resId] if it is a drawable, otherwise logs the problem and returns the fallback icon. */
+@Composable
+private fun usableDeviceIcon(resId: Int): Int {
+    val resources = LocalContext.current.resources
+    // Remembered so that recomposition neither repeats the lookup nor the warning.
+    return remember(resources, resId) {
+        val problem = resources.findIconProblem(resId)
+        if (problem == null) {
+            resId
+        } else {
+            Log.w(LOG_TAG, "Using the fallback device icon: $problem")
+            FALLBACK_DEVICE_ICON
+        }
+    }
+}
+
+/** Describes why [resId] cannot be used as an icon, or returns null if it can. */
+private fun Resources.findIconProblem(resId: Int): String? {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        val typeName = getResourceTypeName(resId)
+        if (typeName in ICON_RESOURCE_TYPES) null else "resource $hexId is a $typeName, not a drawable"
+    } catch (e: Resources.NotFoundException) {
+        "no resource has the id $hexId"
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun DeviceWithImageListItemPreview() {
     SmarthomeTheme {
-
+        // The id 0 is never a drawable, so this row shows the fallback icon.
+        DeviceWithImageListItem(
+            imageUrl = "",
+            deviceIconDrawableResId = 0,
+            deviceBadgeBackgroundColor = Color.Gray,
+            title = "Unknown device",
+            subtitle = "Icon is missing",
+            onClick = {},
+        )
     }
 }
